Code that opens the mark-all-messages confirmation dialog can react to a confirm but has no way to learn that the user declined. The dialog already holds a cancel callback, yet nothing can supply one, and a tap outside would skip it anyway. Callers should be able to register for a decline, whether by the cancel button, the back button or a tap outside, and be told whether the button was used. They should also be able to stop a stray outside tap from closing the dialog, including after recreation. Existing callers and the analytics events must behave as today.

The dialog is half prepared for telling its caller about a decline. There is a private `cancelCallback` field beside `confirmCallback`, and the click handler on `tvCancel` invokes it after `dismiss()`. But the field starts as null and has no setter, so the safe call in that handler never does anything. A caller that wants to restore some state when the user says no has nothing to hook into.

Adding only a setter would leave a second gap. The comment above the click handler says that `cancelCallback` runs only from the cancel button, while a tap outside also ends in `onDismiss` and logs the cancel event. `configureWindow` calls `setCanceledOnTouchOutside(true)`, so an outside tap is a normal way to decline. A listener that stayed silent for it would surprise whoever registered it, and the back button would have the same problem.

The obvious single place for the callback is `onDismiss`, inside the `if (!confirmed)` branch that already logs `ReadAllDialogCancel`. I decide against it. A `DialogFragment` can also reach `onDismiss` when its view is destroyed, for example on a configuration change, and whether it does probably depends on the library version. That is acceptable for the present event, but a listener that is told the user declined when the user only rotated the device would be wrong.

`onCancel` is the better hook. The platform calls it when the dialog is cancelled, which covers the back button and a tap outside, and it does not call it for a plain `dismiss()`. The cancel button uses `dismiss()`, so its click handler and `onCancel` never both run for the same close. Together they cover every way the user can decline, and each decline reaches the listener once without an extra guard flag.

Since the two paths are already separate, it costs little to tell the listener which one was taken. I give it a `CancelSource` with two values, `BUTTON` and `BACK_OR_OUTSIDE`. I do not split the second value further, because `onCancel` receives only the `DialogInterface` and cannot tell a back press from an outside tap. Intercepting keys or touches to find out would be a lot of machinery for a distinction that no caller is known to need.

The other half of the request is control over the outside tap. The value passed to `setCanceledOnTouchOutside` is a literal `true`, so a caller cannot protect the question from a stray touch. I want an option that turns this off and leaves the back button alone. Setting the whole fragment to not cancelable would block the back button too, which is more than is asked for and is unfriendly in a confirmation dialog.

Where that option lives matters. With a plain field, a fragment that the system recreates would come back with the default value, and the outside tap would start closing the dialog again. Fragment arguments are saved and restored with the fragment, so I store the boolean there. The setter reuses an existing `arguments` bundle if there is one, so it does not wipe anything else that is kept in it. `Bundle` is already imported, because `onActivityCreated` and the other lifecycle methods take one.

The listener itself cannot be kept the same way, because a lambda does not belong in a bundle. After a recreation the callback is null and the safe calls do nothing, which is equally true of the confirm callback held in the field next to it. I state this in the documentation of the setter instead of trying to solve it here. A caller that needs the callback after a recreation has to find the fragment again and register once more.

Take a caller that registers a cancel listener, and a user who then taps outside the dialog. Under the present lines `cancelCallback` is null, and even a non-null value would not be invoked on this path; only `onDismiss` runs, with `confirmed` false, and logs `ReadAllDialogCancel`. Under the new lines `onCancel` passes `BACK_OR_OUTSIDE` to the listener, and `onDismiss` still logs the same event. If the user taps the cancel button instead, the listener receives `BUTTON`, and the event is logged through `onDismiss` as before.

For the touch option, take a caller that passes `false`. Today the window setup always passes `true`, so a touch next to the dialog closes it. With the new lines the lookup in `arguments` gives `false`, the touch is ignored, and neither the listener nor the cancel event fires. When no option is set, `arguments` is probably null and the elvis operator supplies `true`; if a bundle exists without this key, the default given to `getBoolean` is also `true`. Both cases match the present behaviour.

`MessagesActivity` uses this dialog, and it needs no change. Both new setters are optional and return the dialog, so they can be chained before `present`, and no existing signature changes. The changed type of `cancelCallback` cannot affect anyone, because the field is private. The comment on the cancel click handler does become false, since the callback no longer belongs to the button alone, so I reword it, and I extend the file header to say where the listener runs.

A test should pin down the number of calls as well as the value. The cancel button should deliver `BUTTON` exactly once, and cancelling the dialog should deliver `BACK_OR_OUTSIDE` exactly once. A confirm should deliver nothing to the cancel listener, and neither should recreating the fragment while it is open. For the option, I would check that an outside touch closes the dialog by default and does not close it after `false`, that the back button still works in that mode, and that the setting holds after a recreation.

@@ -4,7 +4,8 @@
  * fragment lifecycle fixes the order: onCreate applies the style, onCreateView inflates the
  * binding, and onActivityCreated sizes the window and wires the buttons. A confirm tap sets the
  * confirmed flag before dismissing. onDismiss runs on every kind of close, so it logs the cancel
- * event only when confirm was not pressed.
+ * event only when confirm was not pressed. The cancel listener runs once when the user declines:
+ * from the cancel button's click handler, or from onCancel for the back button and a tap outside.
  */
 package com.briretia.paylater.moudle.me.message.dialog
 
@@ -25,7 +26,26 @@
 
 class ReadAllDialog : DialogFragment() {
 
+    /**
+     * Says how the user declined the dialog. It is passed to the listener given to
+     * setCancelListener.
+     */
+    enum class CancelSource {
+
+        /** The cancel button was tapped. */
+        BUTTON,
+
+        /** The back button was pressed or the area outside the dialog was tapped. */
+        BACK_OR_OUTSIDE
+    }
+
     companion object {
+
+        /**
+         * Argument that holds whether a tap outside closes the dialog. It is an argument, not a
+         * field, so that it is still there when the system recreates the fragment.
+         */
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
 
         fun newInstance(): ReadAllDialog {
             return ReadAllDialog()
@@ -34,7 +54,7 @@
 
     private lateinit var binding: ConfirmDialogBindingBase
 
-    private var cancelCallback: (() -> Unit)? = null
+    private var cancelCallback: ((CancelSource) -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
 
     /**
@@ -48,6 +68,32 @@
      */
     fun setConfirmListener(listener: () -> Unit): ReadAllDialog {
         confirmCallback = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that runs when the user declines, by the cancel button, the back button
+     * or a tap outside. It does not run after a confirm or when the system destroys the fragment.
+     * Like the confirm listener, it is not kept when the fragment is recreated.
+     *
+     * Returns this so the call can be chained before present().
+     */
+    fun setCancelListener(listener: (CancelSource) -> Unit): ReadAllDialog {
+        cancelCallback = listener
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog, which it does by default. The back button
+     * closes the dialog either way. Call this before present(), because the value is read when
+     * the window is configured.
+     *
+     * Returns this so the call can be chained before present().
+     */
+    fun setCancelOnTouchOutside(enabled: Boolean): ReadAllDialog {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, enabled)
+        arguments = args
         return this
     }
 
@@ -66,10 +112,11 @@
         binding.tvCancel?.text = getString(R.string.paylater_cancel)
         binding.btnConfirm?.text = getString(R.string.ok_upper)
         // Both this button and a tap outside the dialog end in onDismiss, which logs the cancel
-        // event; cancelCallback runs only from this button.
+        // event. dismiss() does not lead to onCancel, so cancelCallback has to be run here for
+        // the button.
         binding.tvCancel?.setOnClickListener {
             dismiss()
-            cancelCallback?.invoke()
+            cancelCallback?.invoke(CancelSource.BUTTON)
         }
 
         binding.btnConfirm?.setOnClickListener {
@@ -99,7 +146,9 @@
      * ScreenUtils.getScreenWidth(); for example, 1080 gives 864.
      */
     private fun configureWindow() {
-        dialog?.setCanceledOnTouchOutside(true)
+        // Without the argument a tap outside closes the dialog.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val window = dialog?.window
         val params = window?.attributes?.apply {
             windowAnimations = R.style.Animation_Design_BottomSheetDialog
@@ -108,6 +157,15 @@
         params?.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+    }
+
+    /**
+     * Runs for the back button and for a tap outside, but not for dismiss(), so neither button
+     * comes through here. The cancel event is still logged by onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(CancelSource.BACK_OR_OUTSIDE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
